When a city is ticked, the code that switches the host to its cancel text, skin colour and enabled delete is written out in full in both click handlers, for the row and for the switch. The two copies can drift apart. Keep that response in one place, with no visible change.

Both click handlers scan the array and, at the first entry that is not "-1", run the same four statements: setText with del_map_cancel, setTextColor with skinUtil.getNewColor1(), setDelStatus(true), then notifyDataSetChanged, followed by a return. Nothing in those statements depends on which view was tapped. A later tweak to the cancel colour or text has to be made twice, and missing one copy would make the row and the switch behave differently.

I move those four statements into a private method of the adapter, showDeleteEnabled, and call it from both handlers. It needs no parameters, because callBack, context and skinUtil belong to the adapter rather than to the click. The return stays in the handlers, since it has to leave onClick and skip the "select all" part that follows the loop. Sharing one listener between the two views would remove more, but it would also merge the toggling and the "select all" reporting, and I would first have to check that both handlers make those calls in the same order. The ticked case is identical in both, so it can move without that question.

Take an array holding {"-1", "Beijing"} after a tap. Today index 0 is skipped, and index 1 sets the cancel text, then the skin colour, then status true, refreshes the list and returns. With the shared method the same calls happen in the same order, once, and the return still follows. With {"-1", "-1"} the branch is never entered, so the new method is not called and the code after the loop runs as before.

ShowMapDelActivity implements DelMapCallBack and works with the adapter through initMapsAndIcons, setCityName and getMapsName; it needs no change, because the new method is private and the interface is untouched. A test with a recording callback should tick one city through the row and then through the switch, and expect the same three callbacks in the same order each time, ending in setDelStatus(true).

@@ -108,6 +108,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the host that at least one city is ticked: cancel text in the skin colour, delete
+	 * enabled. Shared by the row and the switch click handlers.
+	 */
+	private void showDeleteEnabled() {
+		callBack.setText(context.getString(R.string.del_map_cancel));
+		callBack.setTextColor(skinUtil.getNewColor1());
+		callBack.setDelStatus(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,10 +173,7 @@
 					if ("-1".equals(getMapsName()[i])) { // -1标识此城市未被勾选
 						continue;
 					} else {
-						callBack.setText(context.getString(R.string.del_map_cancel));
-						callBack.setTextColor(skinUtil.getNewColor1());
-						callBack.setDelStatus(true);
-						ShowMapDelAdapter.this.notifyDataSetChanged();
+						showDeleteEnabled();
 						return;
 					}
 				}
@@ -201,10 +209,7 @@
 					if ("-1".equals(getMapsName()[i])) { // -1标识此城市未被勾选
 						continue;
 					} else {
-						callBack.setText(context.getString(R.string.del_map_cancel));
-						callBack.setTextColor(skinUtil.getNewColor1());
-						callBack.setDelStatus(true);
-						ShowMapDelAdapter.this.notifyDataSetChanged();
+						showDeleteEnabled();
 						return;
 					}
 				}
